The coroutine step that starts sharing is hard to follow. Its pending suspension is a bare number from 0 to 4, and nested negative checks on that number decide what a resumption does. Collecting the upstream into the state is also written out twice, once for eager start and once after the subscription wait. A slip in a number or a check would make a resumption collect again or stop too early. Please restructure it so that each state reads by its meaning and collection is written once. Start order, failures, the exception text and the numeric states must stay as they are.

The whole behaviour of `invokeSuspend` hangs on the field `c`. It starts at 0, and the code writes 1 before the eager collect, 2 before `p_2.p`, 4 before `p_2.i` and 3 before the final collect. When the coroutine resumes, the dispatch reads that number back and decides what is left to do. The bare numbers at those assignments do not say what they stand for, so a reader has to go to the comments and match them up by hand.

The dispatch makes this harder than it needs to be. It asks whether the label is not 0, then whether it is 1, then whether it is not 2, and inside that whether it is neither 3 nor 4. Labels 1, 3 and 4 all do the same thing, which is to call `app.util2.throwIfFailure(result)` and return `Unit`, yet they sit in two different blocks. Label 2 is the only one that carries on, and it does so by falling past the end of the outer `if`, which a comment has to explain.

The second awkward point is the duplicated collection. The eager branch sets the label, calls `upstream.collect(stateFlow, this)`, returns the suspension marker if it gets it and `Unit` otherwise. The last step of the function does exactly the same and differs only in the label it stores. The order matters in both copies: the label must be stored before `collect` is called, because a resumption can only act on what `c` holds at that moment. One rule kept in two places is easy to break in one of them.

I will give the five states names, as private integer constants in the class, and replace the nested checks with a `when` over the label. Start and subscription wait share a branch that only rethrows a failure and continues. Eager collection, collection after the wait, and the command loop share a branch that rethrows a failure and returns `Unit`. Anything else goes to `else` and throws. The strategy checks then sit in a block that runs only for the start label, so a resumption after the wait skips it and reaches the collection step at the end.

The duplicated collection moves into a private `collectUpstream`, which takes the label to store. It assigns `c` first, then calls `collect` on `h` with `q` and this continuation, and returns either the suspension marker or `Unit`. Since `stateFlow` and `upstream` are just local copies of `q` and `h`, and both fields are `val`, reading the fields directly gives the same objects. The two callers now differ only in the label they pass, which is the one real difference between them.

I considered an enum for the states, but `c` is a public `@JvmField` of type `Int`, so changing its type could break code elsewhere that touches it. Integer constants keep the field and its values 0 to 4 unchanged. I also considered rewriting the body as an ordinary `suspend` function, but the class extends `app.coroutines.ArityLambda` and implements `Function2` itself, so that would change its shape for whoever constructs it. A full split into one method per strategy is possible too, but the command and wait branches each occur once, so moving them would add indirection without removing any repetition.

One tempting shortcut is to call `throwIfFailure` once at the top, since every valid label does so. That would change the result for an invalid label. Today, with `c` at 7 and a failed result, the checks for 0, 1, 2, 3 and 4 all miss, and the `IllegalStateException` is thrown without looking at the result. With the call at the top, the failure in the result would probably surface instead. In the new `when`, 7 goes straight to `else` and throws the same exception with the same text.

Take a lazy start that resumes with `c` at 2 and a successful result. Today the outer `if` is entered, both the check for 1 and the check for not 2 are false, `throwIfFailure` passes, and the code falls through to store 3 and collect. Under the new lines the first `when` branch calls `throwIfFailure`, the start block is skipped because 2 is not the start label, and `collectUpstream` stores 3 and collects. If the result is a failure instead, both versions call `throwIfFailure` before reaching `collect`, so the upstream is not touched.

Now take `c` at 4 with a successful result, meaning the command loop has finished. The present code reaches the inner check, finds the label is 4, calls `throwIfFailure` and returns `Unit`. The new code does the same in the shared branch for finished work. No second collection starts in either case, and labels 1 and 3 end the same way.

Several comments mention labels by number and have to change with the code. The header lists the numbers, the comment above `p_2.p` speaks of label 2, and so does the one above the last collection step. I will reword them to refer to the named states, and move the remark about storing the label before `collect` next to the single place where that happens.

Tests should pin down the transitions rather than the layout. With an upstream that suspends, an eager start should leave `c` at 1 and a later resumption should return `Unit` without a second `collect`. A lazy start should leave 2 while waiting, and 3 once collection is suspended. An upstream that completes without suspending should give `Unit` directly. A failed resumption at each of the labels 1 to 4 should rethrow, and a label outside 0 to 4 should give the `IllegalStateException` even when the result is a failure.

@@ -3,9 +3,8 @@
  * SharingStarted strategy d. Eagerly collects at once. Lazily first calls p_2.p on q's
  * subscription count with a J_2 and then collects. Any other strategy turns its command flow,
  * built from the subscription count, into steps for a K_2 handler. Label c records the pending
- * suspension: 1 for eager collection, 2 for the subscription wait, 3 for the later collection, and
- * 4 for the command loop. Resuming at label 2 goes on to collect, while labels 1, 3 and 4 only
- * rethrow a failure and finish.
+ * suspension as one of the LABEL constants at the end of the class. Resuming after the subscription
+ * wait goes on to collect, while the labels of later work only rethrow a failure and finish.
  */
 package n8
 
@@ -22,7 +21,7 @@
     @JvmField val x: Any?,
     continuation: kotlin.coroutines.Continuation<Any?>?,
 ) : app.coroutines.ArityLambda(2, continuation), Function2<Any?, Any?, Any?> {
-    @JvmField var c: Int = 0
+    @JvmField var c: Int = LABEL_START
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
         val stateFlow = q
@@ -38,35 +37,22 @@
         val label = c
         val stateFlow = q
         val upstream = h
-        if (label != 0) {
-            // Label 1 means eager collection has ended, so nothing is left to do.
-            if (label == 1) {
+        when (label) {
+            LABEL_START, LABEL_SUBSCRIPTION_WAIT -> app.util2.throwIfFailure(result)
+            // Collection or the command loop has ended, so nothing is left to do.
+            LABEL_EAGER_COLLECT, LABEL_COLLECT_AFTER_WAIT, LABEL_COMMAND_LOOP -> {
                 app.util2.throwIfFailure(result)
                 return Unit
             }
-            if (label != 2) {
-                if (label != 3 && label != 4) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                app.util2.throwIfFailure(result)
-                return Unit
-            }
-            // Resuming after the subscription wait falls through to the shared collection step at
-            // the end with label 3.
-            app.util2.throwIfFailure(result)
-        } else {
-            app.util2.throwIfFailure(result)
-            val immediateStart: e0_2 = d0_2.Eagerly
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Resuming after the subscription wait skips this block and goes to the collection step at
+        // the end.
+        if (label == LABEL_START) {
             val strategy = d
             // d0_2.Eagerly starts collecting at once.
-            if (strategy === immediateStart) {
-                // The label is set before collect, so a resumption after eager collection ends at
-                // once.
-                c = 1
-                if (upstream.collect(stateFlow, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+            if (strategy === d0_2.Eagerly) {
+                return collectUpstream(LABEL_EAGER_COLLECT)
             }
             // Strategies other than Eagerly and Lazily, such as WhileSubscribed, are driven by
             // their own command flow instead of collecting directly.
@@ -76,7 +62,7 @@
                 // The handler gets x along with upstream and state, so a reset command can restore
                 // the initial value.
                 val commandHandler = K_2(upstream, stateFlow, x, null)
-                c = 4
+                c = LABEL_COMMAND_LOOP
                 if (p_2.i(commands, commandHandler, this) === suspended) {
                     return suspended
                 }
@@ -85,19 +71,31 @@
             // Wait on the subscription count before collecting
             val subscriptionCount: kotlinx.coroutines.flow.StateFlow<Int> = stateFlow.subscriptionCount
             val condition = J_2(2, null)
-            // Setting label 2 first means a resumption skips the strategy checks and goes straight
+            // Setting the label first means a resumption skips the strategy checks and goes straight
             // to collecting.
-            c = 2
+            c = LABEL_SUBSCRIPTION_WAIT
             if (p_2.p(subscriptionCount, condition, this) === suspended) {
                 return suspended
             }
         }
         // This step is reached when p_2.p returns without suspending or when the coroutine resumes
-        // at label 2, and both paths end by collecting into q.
-        c = 3
-        if (upstream.collect(stateFlow, this) === suspended) {
-            return suspended
-        }
-        return Unit
+        // after the subscription wait, and both paths end by collecting into q.
+        return collectUpstream(LABEL_COLLECT_AFTER_WAIT)
+    }
+
+    // Collects h into q. The label is set before collect, so a resumption after the collection ends
+    // at once.
+    private fun collectUpstream(label: Int): Any? {
+        c = label
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        return if (h.collect(q, this) === suspended) suspended else Unit
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_EAGER_COLLECT = 1
+        const val LABEL_SUBSCRIPTION_WAIT = 2
+        const val LABEL_COLLECT_AFTER_WAIT = 3
+        const val LABEL_COMMAND_LOOP = 4
     }
 }
